Choosing delete from a photo's menu removes the photo at once. The menu item sits right next to the view action, so one mistaken tap can throw away a photo with no chance to back out. Deleting from the photo grid's menu should ask the user to confirm first, and only delete after they agree. Cancelling or dismissing should leave the photo untouched. Screens that already confirm in some other way should still be able to delete immediately, as happens today. Opening, previewing and retrying uploads should behave exactly as they do now.

The listener turns grid clicks into fragment actions. In `menuClicked` it builds a `MenuDialog` titled with `R.string.delete_photo` and sets a lambda listener on it. When the action equals `MenuDialog.BTN_DELETE`, that lambda calls `fragment.delete( position )` straight away. Nothing stands between the user's tap and the removal. Since the menu exists mostly to choose between viewing and deleting, a slip of the finger costs the user a photo. That is the gap I want to close.

The fix belongs in this class, not in the fragment. The listener is where the delete action is triggered, and `fragment.delete` is probably also used after the preview reports deletions through `onActivityResult`. A confirmation there would wrongly ask a second time for something the user already did in the preview. So I keep `delete` untouched and insert the question only on the menu path. The item-click path and the menu's view branch both open `StoryPreviewActivity` with `STORY_PREVIEW`, and I leave them exactly as they are. `retryClicked` is unrelated and stays as it is too.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already depends only on platform and support classes, and I would rather not assume an appcompat dependency. I also cannot add string resources from here. The title reuses `R.string.delete_photo`, the label the menu already shows for this action. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. Only the positive button calls `fragment.delete( position )`. The negative button just dismisses, and back or outside-tap cancellation falls out of the builder's default cancelable behaviour. It does nothing either.

I want this to be an option, not an unconditional change. I add a `confirmDelete` field and a two-argument constructor taking the fragment and the flag. The existing one-argument constructor delegates with `true`. The fragment creates the listener with `new PhotoClickListener(this)`, so it still compiles and now gets the confirmation, which is what the task asks for. A screen that already confirms elsewhere can pass `false` and keep today's immediate delete. The `fragment` field keeps its name and modifier, since the fragment's own package may rely on it.

The menu lambda's delete branch becomes a choice. If `confirmDelete` is set, it calls a new package-private `showDeleteConfirmation( position )`; otherwise it calls `fragment.delete( position )` exactly as before. Putting the dialog in its own method keeps the `MenuDialog` lambda readable. It also gives a test a direct way in, without going through the menu.

There is one new edge case. The dialog needs a `Context`, and `fragment.getContext()` can return null once the fragment is detached. The menu dialog's callback could in principle arrive after that. The builder would throw on a null context, so the method reads the context once, logs with `MyPhotosFragment.TAG` and returns when it is null. That matches the existing `Log.d` style. The other calls in this class pass `fragment.getContext()` straight to `Intent` without a check, and there a null would make the `Intent` constructor throw as well. Here it would crash, so the guard is worth having.

Position staleness is the other thing I considered. The confirmation adds time between the tap and the deletion. In that window the list could in theory change, for example if an upload callback alters `fragment.contents`. The captured `position` is then passed to `delete` as before. This is the same assumption the current code already makes between opening the menu and tapping delete, so I do not add a bounds check. Doing that would mean calling list methods this file does not yet use. Whether `delete` tolerates an out-of-range position probably still has to be checked inside the fragment.

Two examples. A user opens the menu on the photo at position 3 and taps delete. Today `fragment.delete( 3 )` runs immediately. With the default constructor, a dialog titled with the delete-photo string appears instead. OK then runs `fragment.delete( 3 )`, and Cancel, back or an outside tap leaves all photos in place. A listener built with `new PhotoClickListener( fragment, false )` behaves as today, deleting position 3 at once. Tapping view on position 3 opens the preview with position 3 and `TYPE_IMAGE` under either constructor.

Besides the field, constructors, branch and method, I add the `AlertDialog` and `Context` imports. I also mend the header comment, which currently says the menu's delete action calls the fragment's delete. That is no longer the whole truth, so it should mention the confirmation and the opt-out. A test should check three things. With the default constructor, the delete action shows a dialog and does not call `delete` until the positive button is pressed. Cancelling never calls it. With `confirmDelete` false, `delete` is called directly with the clicked position.

@@ -1,11 +1,14 @@
 /*
  * Turns clicks on the photo grid into fragment actions. Item clicks, and the menu's view action,
  * open the preview with the position and the image type under STORY_PREVIEW, so the fragment's
- * onActivityResult later removes whatever was deleted there. The menu's delete action calls the
- * fragment's delete. Retry uploads the row again unless an upload for it is already running.
+ * onActivityResult later removes whatever was deleted there. The menu's delete action asks the
+ * user to confirm and then calls the fragment's delete; listeners built with confirmDelete set to
+ * false call it at once. Retry uploads the row again unless an upload for it is already running.
  */
 package com.calririo.calririo.profile.photos;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -23,8 +26,18 @@
      */
     final MyPhotosFragment fragment;
 
+    /**
+     * When true, the menu's delete action asks the user to confirm before the photo is removed.
+     */
+    final boolean confirmDelete;
+
     PhotoClickListener( final MyPhotosFragment fragment ) {
+        this( fragment, true );
+    }
+
+    PhotoClickListener( final MyPhotosFragment fragment, final boolean confirmDelete ) {
         this.fragment = fragment;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -52,10 +65,35 @@
                 fragment.startActivityForResult(intent, MyPhotosFragment.STORY_PREVIEW);
             }
             if(action == MenuDialog.BTN_DELETE){
-                fragment.delete( position );
+                if(confirmDelete){
+                    showDeleteConfirmation( position );
+                }
+                else {
+                    fragment.delete( position );
+                }
             }
         } );
         menuDialog.show(ft, "MenuDialog");
+    }
+
+    /**
+     * Asks the user to confirm deleting the photo at the given position; only the positive
+     * button calls the fragment's delete. Does nothing when the fragment has no context.
+     */
+    void showDeleteConfirmation( final int position ) {
+        final Context context = fragment.getContext();
+        if(context == null) {
+            Log.d( MyPhotosFragment.TAG, "Photo delete confirmation skipped, no context: " + position );
+            return;
+        }
+        new AlertDialog.Builder( context )
+                .setTitle( R.string.delete_photo )
+                .setPositiveButton( android.R.string.ok, (dialog, which) -> {
+                    Log.d( MyPhotosFragment.TAG, "Photo delete confirmed: " + position );
+                    fragment.delete( position );
+                } )
+                .setNegativeButton( android.R.string.cancel, (dialog, which) -> dialog.dismiss() )
+                .show();
     }
 
     @Override
